CertificateFilter can select certificates from a PEM file only by subject CN, O and OU. Trust files often hold an expired certificate and its renewal under the same subject, and the filter returns both, so each caller has to check validity dates itself. Let a caller also ask for certificates that are valid on a given date, or throughout a period between two dates, with the end points included. Certificates outside the requested dates should be passed over without having their subject parsed. Code that gives no dates must get exactly the results it gets today.

The filter's whole idea of a match is the subject. The fields hold a file, three FilterElement values and a fast path flag, and nothing there can express when a certificate is good. The X509Certificate objects that getNextCert walks over already carry their validity dates, but nothing in the selection lets a caller use them.

This matters because a subject is not unique over time. When a certificate is renewed, the new one usually keeps the same CN, O and OU, and a PEM file that is only ever appended to ends up holding both. No choice of the three filter elements can tell such a pair apart. The caller has to step through the iterator and repeat the date comparison, even though picking certificates out of the file is this class's job.

I want the dates to be part of the filter's construction, next to the three elements. They are criteria like the others, and the iterator already reads its criteria from the enclosing object. The alternative is a parameter on iterator, but that splits the criteria over two calls. It also makes one filter object mean different things at different times, which does not suit a class whose settings are all fixed when it is built.

One date answers "is it valid now", but a common second question is whether a certificate will still be valid some weeks ahead. So I take two dates, a start and an end, and let either be null. A caller with one moment in mind passes one date and null for the other. A caller who wants a margin passes today and a later day. Two nulls mean no date restriction, which is what the existing four-argument constructor hands over.

Keeping that four-argument constructor is essential for compatibility. It keeps its signature and delegates with two nulls, while its present body moves unchanged into the six-argument form, where the dates are stored as well. A null argument in the old form cannot become ambiguous, because the two constructors differ in their number of parameters.

The check itself is simple, because a certificate's validity is a single unbroken span from its not-before date to its not-after date. If both ends of the period fall inside that span, everything between them does too. I therefore test each date on its own and require both tests to pass. It also follows that two dates given in the wrong order select the same certificates as in the right order, so I see no need for a new exception on that account.

X509Certificate offers checkValidity with a Date, but it reports its answer by throwing one of two checked exceptions. Using it here would mean catching exceptions just to obtain a boolean for a perfectly ordinary outcome. Comparing with getNotBefore and getNotAfter is shorter. Writing the comparison as "not before the start and not after the end" makes both limits inclusive, which is how certificate validity is normally read.

The position of the check in getNextCert needs care. When all three elements report isMatchAll, m_fastpath is true and the loop returns the certificate straight away, before any parsing. A date test placed beside the subject comparison would never run in that case, and a caller asking for every currently valid certificate would get the expired ones as well. The test has to come before the fast path return.

Putting it first also means the subject of a certificate outside the period is never parsed. That saves some work, and it has an effect a caller can notice: an out-of-date certificate that ParsedCertificate would reject no longer stops the iteration when dates are given. I think that is the right outcome, since the certificate is not a candidate anyway. Without dates the test always passes, so the same certificates reach the parser as today.

The fast path flag itself can stay as it is. It means that the subject does not need parsing, and that remains true whether or not dates are present. What does become false is the comment saying that getNextCert returns every certificate in that case, so I reword it to say that only the dates then decide. The opening comment and the description of iterator also speak of the filter elements alone, and both need to mention the dates.

Date is mutable, and here that is more than a formality. Filtering is lazy, with the inner iterator holding only one match ahead, so a caller who reuses its Date object between two calls to next would change the criteria halfway through the file. I copy each non-null date when the filter is built, so every iterator from that filter works with the same period. A null is stored as null and is read as no restriction.

Take a file with one certificate valid from 1 January 2023 to 1 January 2024, and three match-all elements. At present the fast path returns it, whatever today's date is. With a start date of 1 March 2024 and no end date, the start is after the not-after date, so the loop moves on, runs out of certificates and the iterator is empty. With a start date of 1 June 2023, neither comparison rules it out, and the fast path returns it as before.

For the boundary, take a certificate that begins on 1 January 2024 and whose not-after is 30 June 2024 at 23:59:59. A period from 1 June to exactly that last second is covered, because the end date equals the not-after date and is not after it. If the end moves one second later, the certificate is passed over, although it is still valid at the start of the period. A test on the start date alone would have let it through, which is why both ends must count.

Tests should pin down those boundary cases at both the not-before and the not-after side, each date given alone, and the combination of match-all elements with a date, since the fast path is the easiest place to get this wrong. One test should change the caller's Date after building the filter and expect the same result. Another should use the four-argument constructor on a file holding an expired and a current certificate with the same subject, and still expect both in file order.

@@ -1,6 +1,8 @@
 /*
  * Finds the certificates in a PEM file whose subject CN, O and OU values satisfy three filter
- * elements. Each call to iterator loads every certificate from the file at once. Filtering then
+ * elements. A caller can also give a start date, an end date or both, and then only certificates
+ * that are valid on each given date are found. The dates are tested before the subject is parsed.
+ * Each call to iterator loads every certificate from the file at once. Filtering then
  * happens lazily as the caller steps through. The inner iterator always holds one matched
  * certificate ahead, so hasNext is a plain null check. Parse failures inside getNextCert are
  * wrapped as DataSecurityRuntimeException, because Iterator methods cannot throw checked
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -29,6 +32,9 @@
    private FilterElement m_commonName;
    private FilterElement m_organization;
    private FilterElement m_organizationalUnit;
+   // The period a certificate must be valid for. A null date places no restriction.
+   private Date m_periodStart;
+   private Date m_periodEnd;
    private boolean m_fastpath = false;
 
    // CONSTRUCTOR
@@ -37,7 +43,46 @@
                             FilterElement organization, 
                             FilterElement organizationalUnit)
    {
+      // Without dates the certificates are selected by subject alone, whatever their validity.
+      this(pem, commonName, organization, organizationalUnit, null, null);
+   }
+
+   /**
+    * Creates a filter that also selects certificates by their validity dates. A certificate is
+    * found only if it satisfies the three filter elements and is valid for the whole period from
+    * periodStart to periodEnd. Both ends are included, so a certificate that expires exactly at
+    * periodEnd is still found.
+    * <p>
+    * Either date can be null. With one date, the certificate only has to be valid on that date.
+    * With two null dates, the validity of the certificates is not looked at.
+    *
+    * @param pem                the file of PEM encoded certificates
+    * @param commonName         filter for the subject CN, or null to use a default filter
+    * @param organization       filter for the subject O, or null to use a default filter
+    * @param organizationalUnit filter for the subject OU, or null to use a default filter
+    * @param periodStart        first moment at which the certificate must be valid, or null
+    * @param periodEnd          last moment at which the certificate must be valid, or null
+    */
+   public CertificateFilter(File pem,
+                            FilterElement commonName,
+                            FilterElement organization,
+                            FilterElement organizationalUnit,
+                            Date periodStart,
+                            Date periodEnd)
+   {
       this.m_pem = pem;
+
+      // Date is mutable and filtering is lazy, so the dates are copied. Otherwise a caller that
+      // reuses its Date object could change the period while an iterator is being stepped through.
+      if (periodStart == null)
+         this.m_periodStart = null;
+      else
+         this.m_periodStart = new Date(periodStart.getTime());
+
+      if (periodEnd == null)
+         this.m_periodEnd = null;
+      else
+         this.m_periodEnd = new Date(periodEnd.getTime());
 
       // A missing filter is replaced by a FilterElement built from null, so getNextCert can call
       // matches on every field without null checks.
@@ -57,7 +102,8 @@
          this.m_organizationalUnit = organizationalUnit;
       
       // The fast path is chosen only when all three filters report isMatchAll. In that case
-      // getNextCert returns every certificate without parsing its subject.
+      // getNextCert never parses a subject, and only the period dates, if any were given, decide
+      // which certificates it returns.
       if (   this.m_commonName.isMatchAll()
           && this.m_organization.isMatchAll()
           && this.m_organizationalUnit.isMatchAll())
@@ -65,7 +111,9 @@
    }
 
    /**
-    * returns an Iterator of X509Certificate objects matching the FilterElement values
+    * returns an Iterator of X509Certificate objects matching the FilterElement values. If the
+    * filter was created with a start or end date, certificates that are not valid on each given
+    * date are left out, and their subjects are not parsed.
     */
    public Iterator iterator()
       throws DataSecurityException
@@ -129,13 +177,43 @@
          throw new UnsupportedOperationException("CertificateFilterIterator does not implement the remove method");
       }
 
+      /**
+       * tells whether the certificate is valid for the whole of the requested period
+       */
+      private boolean coversPeriod(X509Certificate cert)
+      {
+         // The validity of a certificate is one unbroken span, so a certificate that is valid at
+         // both ends of the period is valid all the way through it.
+         return isValidOn(cert, m_periodStart)
+             && isValidOn(cert, m_periodEnd);
+      }
+
+      /**
+       * tells whether the certificate is valid on the date, where a null date is always satisfied
+       */
+      private boolean isValidOn(X509Certificate cert, Date date)
+      {
+         if (date == null)
+            return true;
+
+         // Both limits are inclusive: a date equal to notBefore or notAfter is still valid.
+         return !date.before(cert.getNotBefore())
+             && !date.after(cert.getNotAfter());
+      }
+
       private X509Certificate getNextCert()
       {
          while (m_certIter.hasNext())
          {
             X509Certificate cert = (X509Certificate) m_certIter.next();
 
-            // fastpath bypasses in-memory filtering
+            // The period is tested ahead of the fast path, which would otherwise return
+            // certificates outside it. A certificate that fails here is never parsed, so it
+            // cannot cause a parse failure either.
+            if (!coversPeriod(cert))
+               continue;
+
+            // fastpath bypasses in-memory filtering of the subject
             if (m_fastpath)
                return cert;
 
